The native feed ad component has no proper way to close an ad. When the user picks a dislike reason, the ad view disappears, but the page is never told. The ad object stays alive until the next load or teardown. The page also cannot close the ad itself, and a request still in flight can show an ad after the page has moved on. A page should be able to call closeAd to remove and release the ad. Both that call and a dislike should report code "3" through the existing callback. A load that returns after a close or teardown should be discarded.

Today the component releases an ad in only two places: when a newer one loads, and in destroy, which calls mTTAd.destroy() after super.destroy(). Between a load and teardown, the ad's view can vanish in several ways, and each one only calls mExpressContainer.removeAllViews(). The ad object itself stays behind. This happens in onError, which clears views left by an earlier load. It happens in the default dislike onSelected callback. It happens in the custom dislike onItemClick. In each case mTTAd still points to an ad that is no longer shown. It is destroyed only when a newer ad loads or the component is destroyed.

The bigger gap is on the page's side. Everything the page learns comes through callBackData, as a JSON object with string code and msg. Load success sends "2", render success sends "1", and an error sends "0". A dislike sends nothing. After a user picks a reason, the page still believes an ad is showing and keeps room for an empty FrameLayout. There is also no JS method to close the ad. loadAd and callBackData are the only JS methods, and neither removes the ad, so a page that wants to drop the ad when leaving a section has no option short of tearing down the component.

What I want is one closing path. The container is cleared, the current ad is destroyed and mTTAd is set to null, and the page gets told. I will put the first part in a private releaseAd helper that returns whether an ad was held. The reporting goes in a small reportClosed helper. It builds a fresh JSONObject with code "3" and the given msg and passes it to callBackData. Both dislike branches call the two helpers. For the message I use a fixed text, "用户不喜欢，广告已关闭", rather than the reason string. The reason is not something the page needs in order to collapse the slot, and the custom branch would need extra calls on FilterWord to get its text.

The page gets a new JS method, closeAd, marked uiThread = true like loadAd, because it touches the view hierarchy. It releases the ad and reports "3" with "广告已关闭", but only if an ad was actually held. Calling it twice, or before anything loaded, stays quiet apart from the container clear. I considered always reporting. That would give the page a "closed" event for something that never opened, which is harder to handle on the JS side than silence. Code "3" is new, so no existing page logic depends on it, and the values "0", "1" and "2" keep their meaning and their texts.

Closing has to win against a request that is still pending. Suppose closeAd runs while loadNativeExpressAd is in flight. When the result arrives, onNativeExpressAdLoad would report "2", assign mTTAd, render it and put it in the container, undoing the close. I add an int field mCloseCount. closeAd and destroy increment it, and loadAd copies it into a final local closeCount right after storing the callback. If the counts differ when onError fires, the callback returns without reporting or touching the container. If they differ in onNativeExpressAdLoad, every returned ad is destroyed so nothing leaks, and the callback returns.

I chose a close counter instead of a load counter on purpose. A load counter would also discard the earlier of two back-to-back loadAd calls. Today the earlier result shows first and then gets replaced by the later one when it arrives. That is behaviour the close feature does not ask to change. With a close counter, two loads with no close in between behave exactly as now. There is also the unused Boolean mHasLoaded field. I leave it alone rather than repurposing it, because a single flag cannot tell which request was cancelled.

The check in onNativeExpressAdLoad sits after the existing null-or-empty check. The destroy loop must not run on a null list. The empty case already returns without any callback and keeps the previous ad, so I leave it as it is.

Rendering is asynchronous too, so onRenderSuccess needs a guard of its own. bindAdListener receives the ad it is binding. In onRenderSuccess I check whether that ad is still mTTAd and return if it is not. A destroyed ad will probably not call back anyway, but if one does, its view must not be added to the container after a close or after a newer ad has taken its place. The guard also skips the "1" report for such a stale ad. That is right, because the page should not hear "rendered" for an ad it has already closed. For the current ad, the container still shows only the newest view, and "1" is sent as before.

In onError, the removeAllViews call becomes releaseAd(). When a later load fails, the view from the earlier ad is already being cleared, and destroying that ad at the same time keeps the "view gone means ad released" rule. onError does not send a "3", since the "0" error report already tells the page the slot is empty. The error message stays the SDK text followed by the ad id, so "no ad" with id "887002" still gives "no ad887002".

destroy keeps calling super.destroy() first and then releases the ad. Two things change. It now sets mTTAd to null after destroying it. It also bumps mCloseCount, so a load still in flight when the component goes away is destroyed on arrival instead of being rendered into a dead container. It does not report "3", because the page is the one tearing the component down. It also does not call releaseAd, so teardown does not gain a removeAllViews it never had.

A worked example: the page calls loadAd("887002", 300, 200, callback), the ad loads and renders, and the user picks a dislike reason. Today the page receives code "2" with "载入成功" and code "1" with "广告渲染成功". Then the container goes empty with no further event, and mTTAd still holds the ad. After the change, the same first two events arrive. The dislike then produces {"code":"3","msg":"用户不喜欢，广告已关闭"}, and mTTAd is null. A second example: the page calls loadAd and then closeAd before the response arrives. Today there is nothing to call. Afterwards nothing is reported, the returned ad is destroyed and the container stays empty. A later loadAd copies the new count and works normally.

Edge cases I want covered are these. Calling closeAd before any loadAd reports nothing, because no ad is held, so releaseAd returns false. Calling closeAd twice reports only once. A loadAd with zero width or height still returns before storing the callback or copying the count. The field comment on mTTAd has to change, since the ad is no longer destroyed only on replacement and in destroy. The header comment should also describe closeAd, code "3" and the discarding of stale loads.

Tests should pin down the following, probably with a stubbed TTAdNative. A dislike selection sends code "3" and leaves mTTAd null. closeAd after a successful load sends exactly one "3". closeAd before a load completes leads to the returned ad being destroyed, with no "2" or "1". An onError after closeAd sends nothing. Two consecutive loadAd calls without a close still show the later ad, and a loadAd after closeAd shows its ad. The existing call loadAd("887002", 300, 200, callback) keeps its signature and its events.

@@ -4,7 +4,8 @@
  * JS callback, destroys any previous ad, binds the interaction listeners, renders the ad and binds
  * the default dislike popup; the rendered view then replaces the container's children. Each event
  * is sent through callBackData as a JSON object with string values for code and msg, and destroy
- * releases the current ad.
+ * releases the current ad. closeAd, or picking a dislike reason, removes and releases the ad and
+ * reports code "3". A load that returns after closeAd or destroy is discarded.
  */
 package com.prinono.cloud.csjad.adView;
 
@@ -40,7 +41,8 @@
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     /**
-     * The current ad. It is destroyed when a newer one loads and in destroy.
+     * The current ad. It is destroyed when a newer one loads, when a load fails, when it is
+     * closed by closeAd or a dislike, and in destroy.
      */
     private TTNativeExpressAd mTTAd;
     private TTAdDislike mTTAdDislike;
@@ -49,6 +51,11 @@
     private EditText mEtHeight;
 
     private Boolean mHasLoaded;
+    /**
+     * Counts closes by closeAd and destroy. A load started before the latest close is discarded
+     * when it returns.
+     */
+    private int mCloseCount;
     private Context mContext;
     /**
      * Set by loadAd after the size check. Until then callBackData drops every event.
@@ -94,6 +101,8 @@
         // A zero width or height returns before the callback is stored, so no result is reported.
         if (width == 0 || height == 0) return;
         jsCallback = callback;
+        // Remembers the close count so a result arriving after closeAd or destroy can be dropped.
+        final int closeCount = mCloseCount;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -107,19 +116,30 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The page closed the ad while this request was pending: nothing to report.
+                if (closeCount != mCloseCount) {
+                    return;
+                }
                 obj.put("code","0");
                 // The failure message is the SDK text followed by the ad id, e.g. "no ad" and id
                 // "123" give "no ad123".
                 obj.put("msg",message+adId);
                 callBackData(obj);
-                // Clears any ad shown by an earlier load.
-                mExpressContainer.removeAllViews();
+                // Clears and releases any ad shown by an earlier load.
+                releaseAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result returns without any callback and keeps the previous ad.
                 if (ads == null || ads.size() == 0){
+                    return;
+                }
+                // The page closed the ad while this request was pending: drop the result.
+                if (closeCount != mCloseCount) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 obj.put("code","2");
@@ -168,6 +188,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A view rendered by an ad that was closed or replaced meanwhile is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The container shows only the newest rendered view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -191,8 +215,9 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeAllViews();
+                    //用户选择不喜欢原因后，移除广告展示并通知页面
+                    releaseAd();
+                    reportClosed("用户不喜欢，广告已关闭");
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -203,8 +228,9 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Picking a reason removes the ad view. Cancelling leaves it.
-                mExpressContainer.removeAllViews();
+                // Picking a reason closes the ad and tells the page. Cancelling leaves it.
+                releaseAd();
+                reportClosed("用户不喜欢，广告已关闭");
             }
 
             @Override
@@ -212,14 +238,49 @@
 
             }
         });
+    }
+
+    /**
+     * 关闭并释放当前广告
+     * A load still pending is discarded. Code "3" is reported only if an ad was held.
+     */
+    @JSMethod(uiThread = true)
+    public void closeAd() {
+        mCloseCount++;
+        if (releaseAd()) {
+            reportClosed("广告已关闭");
+        }
+    }
+
+    /**
+     * Removes the ad view and destroys the current ad.
+     * @return whether an ad was held
+     */
+    private boolean releaseAd() {
+        mExpressContainer.removeAllViews();
+        if (mTTAd == null) {
+            return false;
+        }
+        mTTAd.destroy();
+        mTTAd = null;
+        return true;
+    }
+
+    private void reportClosed(String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("code","3");
+        obj.put("msg",msg);
+        callBackData(obj);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the last loaded ad once super.destroy has run.
+        // Discards a pending load and releases the last loaded ad once super.destroy has run.
+        mCloseCount++;
         if(mTTAd != null){
             mTTAd.destroy();
+            mTTAd = null;
         }
 
     }
